Two failure paths on the lottery result page leave the user or developer with little to go on. If the page is created without a lottery screen behind it, the crash does not say what went wrong. If there are no results, the loading overlay may stay on screen after going back.

Today onCreateView casts getLifecycleActivity() straight to LotteryActivity and hands it to attachActivity. If the host is some other activity, the failure is a bare ClassCastException. If the fragment is not attached yet, getLifecycleActivity() probably returns null. The cast of null succeeds, and the crash comes one call later as a NullPointerException inside attachActivity on registerPageListener. Neither says that this page has to live inside the lottery screen. The else branch of onPageShown also has a gap. It calls navigateBack when the request or its list is missing, but only the success branch calls hideProgress. The overlay that requestLotteryData shows is probably still up in that case, and navigateBack probably does not hide it, so the user can land on page 0 behind a spinner that never clears.

For the first case, I check the host with instanceof before casting. When the check fails, I throw an IllegalStateException that names this fragment, the required host, and the actual host class, or says it is not attached. The check and the message stay in onCreateView, next to the comment that already states the requirement. attachActivity keeps its LotteryActivity parameter, so its contract does not change. Catching the problem and silently returning a view is not an option: the page would never register with the activity and would stay dead without any sign.

For the second case, the else branch calls activity.hideProgress() before activity.navigateBack(). This mirrors the success branch, so the overlay ends in the same state whichever way the request turns out. I keep navigateBack last so the page switch still happens as before. loaded stays false on this path, which is unchanged, so a later showing tries again.

Examples. With a null host, the current code fails with a NullPointerException in attachActivity. The new code throws "LotteryDetailFragment must be hosted by LotteryActivity, but was not attached". With a request whose getLotteryList() is null, the current code only navigates back. The new code first hides the overlay and then navigates back. A test should pin down the exception message for a foreign host, and check that hideProgress is called on the empty-result path.

@@ -48,8 +48,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registration happens here, so selectPage can reach this page only after its view exists;
-        // the host must be a LotteryActivity for the cast.
-        attachActivity((LotteryActivity) getLifecycleActivity());
+        // the host must be a LotteryActivity, otherwise fail early with a message that says so.
+        Object host = getLifecycleActivity();
+        if (!(host instanceof LotteryActivity)) {
+            throw new IllegalStateException("LotteryDetailFragment must be hosted by LotteryActivity, but was "
+                    + (host == null ? "not attached" : host.getClass().getName()));
+        }
+        attachActivity((LotteryActivity) host);
         
         AnalyticsLogger.logScreen(Screen.LotteryDetail);
         
@@ -93,6 +98,9 @@
             items.addAll(lotteryData.getLotteryList());
             adapter.notifyDataSetChanged();
         } else {
+            // No results arrived: hide the overlay that requestLotteryData showed as well, so it
+            // does not stay over page 0 after navigating back.
+            activity.hideProgress();
             activity.navigateBack();
         }
     }
